The question model carries its correct answer in two places: the question's `answer` holds the id of the right option, and each option's `options_value` may be "1". Nothing in the model reconciles the two. Every screen that grades a tap has to search the options list itself and choose which signal to trust. A screen that relies only on the option flag marks every choice wrong when the server fills just `answer`. The question should be able to report its correct option and that option's position, using one consistent rule that prefers `answer`, so grading behaves the same everywhere.

Right now `SelectOptionItem` is a plain holder. It has `aid`, `title`, `answer` and `options`, and each getter returns what was parsed, with "" in place of a null string. `OptionItem` adds one piece of logic, `isCorrect`, which compares `getOptions_value()` with "1". The header comment already says correctness can be read two ways. The comment on `answer` says it holds an `options_id`, so answer "3" points at the option whose `options_id` is "3". Both signals exist, and there is no single place that turns them into an answer.

The cause of the trouble is that resolution is left to whoever grades the tap. The fragment probably takes the tapped option with `currentQuestion.getOptions().get(position)`. After that it has to decide on its own whether to call `isCorrect` on it or loop over the options comparing ids with `getAnswer()`. If one caller does the first and another does the second, a payload that fills only one field is graded differently on each screen. Highlighting the right choice after a wrong tap needs the correct option's index, and that is another loop every caller has to write.

So the question itself should answer three things: which option is correct, where that option sits in `options`, and whether a given option is the correct one. I also want a lookup by id underneath them, because that is what `answer` refers to. On `OptionItem` I add a small id match. Then the rule "does this option carry this id" is written once, and it knows that a missing `options_id` never matches.

The order of precedence matters most. I let `answer` win. The field comment describes it as the answer id, and it names one option exactly. `options_value` is a per-option flag that could in principle be "1" on several options, or on none. When `answer` is empty, or names an id that no option carries, I fall back to the first option whose `isCorrect` is true. When neither signal identifies anything, the result is null and the index is -1. The callers then have a clear "unknown" outcome instead of a guess.

I considered changing `isCorrect` itself so that it also consults the answer id. That cannot work cleanly: an `OptionItem` has no reference to its parent question, so it cannot see `answer`. It would also change the meaning of an existing public method that other code may already rely on. `isCorrect` therefore keeps reading only `options_value`. Its comment gets a pointer saying that question-level resolution lives on the question. The class header comment also needs updating so that it no longer implies the two readings are left unreconciled.

Some examples with concrete values. Suppose a question has answer "3" and options with ids "1", "2", "3", and every `options_value` is "0". Today `isCorrect` returns false for all three, so a screen that grades by the flag treats every tap as wrong. With the new logic, `getCorrectOption()` returns the third option and `getCorrectOptionIndex()` returns 2. Passing the third option to `isCorrectOption` gives true, and passing the first gives false.

A second case: answer is "" and the values are "0" and "1". `findOptionById("")` returns null immediately because the id is empty. The fallback then finds the second option, so the index is 1. If instead the answer is "9" and all values are "0", both paths come up empty, giving null and -1. In a conflicting payload, answer "1" names the first option while the second has `options_value` "1". The first option is reported as correct. Calling `isCorrect` on the second option still returns true, exactly as today.

Null handling follows what the getters already do. `options` is returned as stored and can be null, so the lookup and the fallback both return null in that case. Individual entries in the list can also be null, and those are skipped. `getCorrectOptionIndex` only calls `options.indexOf` after a non-null correct option has been found, which implies `options` is non-null. `OptionItem` does not override `equals`, so `indexOf` and the comparison in `isCorrectOption` work by identity. That is what I want: the caller passes an element taken from the same list.

There is one subtle edge. If the server sends two options with the same `options_id`, `findOptionById` returns the first. `isCorrectOption` then treats only that first instance as correct, even though the second carries the same id. I think that is acceptable and better than calling both correct. A question with one answer should have one correct option, and the index must point at a single position.

The id match on `OptionItem` deliberately reads the raw `options_id` field, not the getter. The getter maps null to "". If the match used it, an option with no id would match an empty answer. The empty-id check in `findOptionById` already prevents that, but making the match itself refuse a missing or empty id keeps the rule correct for anyone who calls it directly.

No serialized field changes. No fields are added, and the transient `state` is untouched. Gson and Java serialization see the same fields as before, though the default serialVersionUID of the two nested classes changes with the new public methods, since neither declares one. All existing getters and setters keep their names and results, so the fragment's reads of `getList()`, `getGroup_num()` and `getOptions()` behave as before. The new methods are ordinary instance methods rather than bean properties with backing fields. Gson ignores them when parsing, because it reads fields, not methods.

A test should pin down several cases:
- The answer id winning over the flag when the two disagree.
- The fallback to the flag when `answer` is empty, and when it names an unknown id.
- Null and -1 when neither signal identifies an option.
- Null `options` and null entries inside the list.
- The index matching the position of the resolved option.
- `isCorrectOption` returning false for null and for an option with the same id that is a different instance.
- The id match rejecting a missing `options_id` against "".

@@ -2,7 +2,8 @@
  * Models the multiple-choice game response: group_num plus a list of SelectOptionItem questions,
  * each with a title, the id of its correct option in answer, and a typed list of OptionItem
  * choices. Correctness can be read two ways, by matching answer to an option's options_id or by
- * isCorrect checking options_value for "1". String getters return "" for null, lists are returned
+ * isCorrect checking options_value for "1"; a question resolves them into one correct option,
+ * preferring answer and falling back to the flag. String getters return "" for null, lists are returned
  * as stored, and each option's transient state is kept out of Gson and Java serialization.
  */
 package com.tortator.yuya.ui.review.bean;
@@ -41,7 +42,8 @@
         private String title; // 题目标题
         /**
          * Holds an options_id value: for example, answer "3" refers to the option whose options_id
-         * is "3".
+         * is "3". When it names an option, that option is the correct one regardless of any
+         * options_value flags.
          */
         private String answer; // 答案ID（选项ID）
         private List<OptionItem> options; // 选项列表
@@ -76,6 +78,59 @@
 
         public void setAnswer(String answer) {
             this.answer = answer;
+        }
+
+        /**
+         * Looks up an option by its options_id. Returns null when options is null, the id is
+         * empty, or no option carries that id. With duplicate ids the first one is returned.
+         */
+        public OptionItem findOptionById(String optionsId) {
+            if (options == null || optionsId == null || optionsId.isEmpty()) {
+                return null;
+            }
+            for (OptionItem option : options) {
+                if (option != null && option.hasId(optionsId)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the correct option of this question. The option named by answer wins; when
+         * answer is empty or names no option, the first option whose isCorrect is true is used.
+         * Returns null when neither source identifies an option.
+         */
+        public OptionItem getCorrectOption() {
+            OptionItem byAnswer = findOptionById(getAnswer());
+            if (byAnswer != null) {
+                return byAnswer;
+            }
+            if (options == null) {
+                return null;
+            }
+            for (OptionItem option : options) {
+                if (option != null && option.isCorrect()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position of getCorrectOption within options, or -1 when there is none.
+         */
+        public int getCorrectOptionIndex() {
+            OptionItem correct = getCorrectOption();
+            return correct == null ? -1 : options.indexOf(correct);
+        }
+
+        /**
+         * Whether the given option, taken from this question's options, is the correct one by the
+         * same rule as getCorrectOption. A null option is never correct.
+         */
+        public boolean isCorrectOption(OptionItem option) {
+            return option != null && option == getCorrectOption();
         }
     }
 
@@ -87,7 +142,7 @@
         private String options_en_title; // 英文标题
         /**
          * isCorrect compares this with "1"; any other value, or a missing one, counts as not
-         * correct.
+         * correct. The question only consults this flag when its answer names no option.
          */
         private String options_value; // 选项值（1=正确答案）
         private String options_id; // 选项ID
@@ -129,6 +184,14 @@
             this.options_id = options_id;
         }
 
+        /**
+         * True when this option's options_id equals the given id. A missing or empty options_id
+         * never matches, not even an empty id.
+         */
+        public boolean hasId(String id) {
+            return options_id != null && !options_id.isEmpty() && options_id.equals(id);
+        }
+
         public int getState() {
             return state;
         }
@@ -139,7 +202,8 @@
 
         /**
          * A null options_value reaches the comparison as "" through the getter, so the result is
-         * false rather than an exception.
+         * false rather than an exception. This reads only the flag; to grade against the
+         * question's answer as well, use SelectOptionItem.isCorrectOption.
          */
         public boolean isCorrect() {
             return "1".equals(getOptions_value());
